Groups of conditions fill slowly when they are large. A `Level1Item` keeps its `ConditionBean` children in the list it inherits from the expandable base class. The only way to fill that list today is one child at a time, or by handing over a list the caller has built beforehand. When a screen builds many rows with dozens of conditions each, the child list is reallocated and copied again and again as it grows. I want a row to accept its conditions in one step, or to be sized up front for a known count. Children must keep the same order and contents.

This row class keeps display text, a type, two indices and a couple of flags. It inherits child storage from `AbstractExpandableItem<ConditionBean>`. Nothing in the class itself touches those children. The constructors set the scalar fields, and the setters only change scalar fields. So any caller that turns a response into rows has to use the base class API to attach conditions. That probably means calling `addSubItem` in a loop while it walks the response.

That loop is where the cost sits. The base class probably creates its child list lazily as a plain `ArrayList` with default capacity. Each add past the current capacity then copies the whole backing array into a bigger one. With the usual growth of one half, 40 conditions go through arrays of 10, 15, 22, 33 and 49 elements. That is four reallocations and copies, and the final array has nine wasted slots. This happens for every group, every time the adapter's data is rebuilt. Rebuilding is the path that runs whenever the list refreshes.

I want two small entry points that use knowledge the caller already has. The first takes a whole collection of conditions. If the row has no children yet, it hands the base class a new `ArrayList` built straight from that collection, which allocates exactly once at the right size. If children already exist, it appends with `addAll`. On an `ArrayList`, `addAll` grows at most once for the whole batch instead of stepping up repeatedly. The second entry point covers callers that still want to add one by one, for example because they filter while iterating. It lets them reserve capacity for an expected count, then keep using `addSubItem`.

I considered a constructor that takes the children or an expected count. The two existing constructors already differ only subtly, and their own comments have to warn callers about which one sets `tabDesc` and which sets `isShow`. A third or fourth overload would make that choice worse. Ordinary methods also work on rows that already exist, which a constructor cannot do. I also considered reaching into the protected child field directly. Going through `getSubItems` and `setSubItems` keeps this class tied only to the public shape of the base class, so I prefer that.

Edge cases come next. A null or empty collection passed to the bulk method returns early, so a row with no children keeps a null child list, exactly as today. A non-positive expected count is ignored. That matters because `new ArrayList<>(int)` throws on a negative value, and a zero count should not turn a null list into an empty one for no reason. When the existing list is not an `ArrayList`, for example because a caller passed some other list to `setSubItems`, reserving capacity does nothing and the bulk add falls back to that list's own `addAll`. That is no worse than today. Reserving capacity on a row with no children does produce an empty but non-null list. The base class's `hasSubItem` probably tests the size as well, so the adapter's expand logic should treat such a row the same as before. I still need to check that once.

Nothing the adapter relies on changes. `getContent`, `getTabDesc`, `isLast`, `isShow`, `getPosition`, `getGroupPos`, `getLevel` and `getItemType` are untouched, and so are both constructors. The header comment currently says callers set the row's state through constructors and setters. I will extend it to mention the new child-filling options, so it stays accurate.

Take a row built with the first constructor and given a 40-element list of conditions. Today that takes 40 `addSubItem` calls and four copies. Afterwards, `getSubItems` returns a 40-element list holding the same beans in the same order. With the new method it is built in one allocation. Now take a row that already has 12 children and receives 30 more. It ends with 42 children in order, either way. Under the new path the backing array grows once inside `addAll`, instead of possibly three times.

A test should check that the bulk method on a fresh row gives the same contents and order as repeated `addSubItem` calls. It should check that a second batch appends after the first, and that null or empty input leaves `getSubItems` returning null. For the capacity method, it should check that zero or a negative count leaves the child list null, and that a positive count followed by single adds keeps every child.

@@ -3,12 +3,18 @@
  * library: it reports level 1 and returns its type field as the item type, and
  * AbstractExpandableItem keeps its ConditionBean children. The row also records display text, an
  * expanded flag, and the indices of its parent group and of itself within that group. Callers set
- * these through one of two constructors and can change them later through setters.
+ * these through one of two constructors and can change them later through setters. Children can be
+ * appended as a batch, or their list can be sized for an expected count before single adds, so that
+ * filling a large group does not reallocate the child list again and again.
  */
 package com.velratix.cardealer.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Level1Item extends AbstractExpandableItem<ConditionBean> implements MultiItemEntity {
     String content;
@@ -63,6 +69,22 @@
         this.position = position;
     }
 
+    /**
+     * Reserves room for the given number of children before they are added one by one, so the
+     * child list is not regrown on every few additions. Counts of zero or less are ignored.
+     */
+    public void ensureSubItemCapacity(int expected) {
+        if (expected <= 0) {
+            return;
+        }
+        List<ConditionBean> current = getSubItems();
+        if (current == null) {
+            setSubItems(new ArrayList<ConditionBean>(expected));
+        } else if (current instanceof ArrayList) {
+            ((ArrayList<ConditionBean>) current).ensureCapacity(expected);
+        }
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -111,6 +133,22 @@
         isShow = show;
     }
 
+    /**
+     * Appends all given conditions as children, in order, growing the child list at most once.
+     * A null or empty collection leaves the children untouched.
+     */
+    public void addSubItems(Collection<? extends ConditionBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ConditionBean> current = getSubItems();
+        if (current == null) {
+            setSubItems(new ArrayList<ConditionBean>(items));
+        } else {
+            current.addAll(items);
+        }
+    }
+
 
     /**
      * Fixed at 1 for every instance, whatever its type or group.
